The class holds a priority-ordered set of pending elements and a list of queued ones, but offers no way to get an element from one to the other. Every user has to create both collections, move elements by hand and decide how many may be ready, while the numeric amount and the timestamp serve no purpose. We want the class to accept elements, make them ready in priority order up to an optional limit, hand out the next one, and report when elements were last made ready. Existing members must keep behaving as they do.

The class has the two halves of a staged queue and nothing between them. `queue` is a raw `LinkedList`, `pending` is a raw `PriorityQueue`, and the header comment says outright that no rule ties one field to another. Whoever wants elements to go from waiting to ready has to create both collections, poll one, append to the other and remember to stop at some point.

That falls hardest on code outside the package. `queue` is public, but `pending` and `amount` are protected, so an ordinary caller can fill the ready list and cannot reach the prioritised one at all. `timestamp` is private and the header describes it only as one of the values that start as null, so it tells nobody anything. The fields suggest a small workflow, and the missing part is the workflow itself.

I want four operations that follow an element through its life. `submit` puts it in `pending`, `promote` moves elements to the end of `queue`, `takeNext` hands one out, and `lastPromotion` says when a move last happened. `amount` becomes the ceiling on how many elements `promote` leaves ready, and `timestamp` stores the moment of the last move. No new state is needed, because the existing fields already have fitting types.

A simpler design would be a single collection, dropping the split between waiting and ready. I reject it because both fields can be reached from other classes and must stay, and because the split is useful: once an element is in `queue` its place is settled, whereas in `pending` a more urgent arrival can still overtake it. Generics would also be tempting, but the `queue` comment promises that any type may be stored, so I keep the raw types and suppress the unchecked warnings on the two methods that add elements.

The point I weigh most is what `takeNext` does when `queue` is empty. It could call `promote` and then take the front, but with no limit set that would move everything at once and freeze the order, so a later urgent element would wait behind all the others. Taking straight from `pending` in that case keeps strict priority for callers who never promote, and leaves `promote` as a deliberate way of fixing a batch.

Take a subclass that sets `amount` to 2 and submits 5, 1 and 3. Today there is no operation for this, and with both collections left null there is nothing to hold the values. With the new methods, `promote` returns 2, `queue` holds 1 then 3, and 5 stays in `pending`. If 0 is then submitted, successive calls to `takeNext` give 1, 3, 0, 5: the promoted pair goes first, and the rest follow by priority.

Without any promotion the same values behave as a plain priority queue. After submitting 5, 1 and 3, `takeNext` gives 1; submitting 0 at that point makes the next call give 0, then 3, then 5, and after that null. The ready list is never created on this path, so a caller that only submits and takes leaves `queue` as null as it is now.

Null fields need care because everything starts that way. `submit` creates a naturally ordered `PriorityQueue` only when none is assigned, so an instance supplied by a subclass, comparator included, is left in place. `promote` returns 0 if `pending` is null or empty and creates `queue` only after that check. A null `amount` means no limit, which is the natural reading of a value nobody has set. The header comment has to say this, since its present claim that the fields are unrelated becomes false.

The limit is compared through `longValue`, so a fractional amount such as 2.5 counts as 2. Zero or a negative number means there is never room, and `promote` returns 0 without touching `pending`. The check looks at the current size of `queue`, which includes anything callers add directly, so a list already at or above the limit simply receives nothing more; it is never trimmed.

Some failures I leave to the collections. `PriorityQueue` refuses null elements, so `submit` throws `NullPointerException` for one, which suits a method whose counterpart uses null to mean that nothing is left. Elements that cannot be compared with each other fail with `ClassCastException` under natural ordering, and the field comment now tells subclasses to assign an ordered instance first. A null that someone adds directly to `queue` still comes out of `takeNext` as null; that ambiguity follows from a public list, and I accept it.

The timestamp is written only when at least one element moves, so a fruitless `promote` does not disturb the previous time. `lastPromotion` returns a new `Date` on each call, or null before the first move, which keeps the mutable object away from the stored value. Neighbouring methods such as `createCalendar` and `openDataStream` go on returning null. Nothing here is synchronised, and like the bare collections it relies on the caller for that; a subclass that already stores something unrelated in `amount` is affected only if `promote` is called.

Tests should pin down the two sequences above, with and without promotion, since they capture the difference between settled and unsettled order. They should also cover a null, zero and already reached limit, an assigned queue with a reversed comparator, and `takeNext` on a fresh instance returning null. For the time, it is enough to check that `lastPromotion` is null at first, stays null after an empty `promote`, and falls between clock readings taken before and after a successful one.

@@ -1,8 +1,11 @@
 /*
  * Declares five fixed string literals and fields for queues, a file, a map and several boxed
- * values, all of which start as null. It also has eight methods, four of them private, each
- * returning null without reading its arguments or the fields. The class keeps no rule tying one
- * field to another, so any field may be assigned or left null on its own.
+ * values, all of which start as null. Elements given to submit wait in pending in priority order,
+ * promote moves them to the end of queue, and takeNext hands them out, from queue first and then
+ * from pending. amount limits how many elements promote leaves in queue, and timestamp records when
+ * it last moved any. These fields may be left null: a missing collection is created when it is
+ * needed, and a null amount means no limit. The eight other methods, four of them private, return
+ * null without reading their arguments or the fields.
  */
 package norrovan.stubs6;
 
@@ -26,6 +29,7 @@
 
     /**
      * Raw LinkedList, so callers may store elements of any type and must cast when reading them.
+     * It holds the elements that are ready, in the order in which takeNext returns them.
      */
     public LinkedList queue;
 
@@ -69,17 +73,63 @@
     protected String label;
 
     /**
-     * Raw PriorityQueue, null until set; once set, its ordering comes from the instance that was
-     * assigned.
+     * Raw PriorityQueue, null until set or until submit creates one with natural ordering. An
+     * assigned instance keeps its own ordering, so assign one with a comparator before the first
+     * submit if the elements are not comparable with each other.
      */
     protected PriorityQueue pending;
+
+    /**
+     * Adds a non-null element to pending, where it waits in priority order.
+     */
+    @SuppressWarnings("unchecked")
+    public void submit(Object element) {
+        if (pending == null) {
+            pending = new PriorityQueue();
+        }
+        pending.add(element);
+    }
 
     public ObjectInputStream getStream() {
         return null;
     }
 
+    /**
+     * Moves elements from pending to the end of queue, in priority order, until pending is empty or
+     * queue has reached the limit in amount. Returns the number of elements moved.
+     */
+    @SuppressWarnings("unchecked")
+    public int promote() {
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        if (queue == null) {
+            queue = new LinkedList();
+        }
+        int moved = 0;
+        while (!pending.isEmpty() && hasRoom()) {
+            queue.addLast(pending.poll());
+            moved++;
+        }
+        if (moved > 0) {
+            timestamp = System.currentTimeMillis();
+        }
+        return moved;
+    }
+
     public GregorianCalendar createCalendar(UUID uuid) {
         return null;
+    }
+
+    /**
+     * Removes and returns the first element of queue or, when queue has none, the most urgent
+     * element of pending. Returns null when both are empty or unset.
+     */
+    public Object takeNext() {
+        if (queue != null && !queue.isEmpty()) {
+            return queue.removeFirst();
+        }
+        return pending == null ? null : pending.poll();
     }
 
     public DataInputStream openDataStream(Number n) {
@@ -93,12 +143,30 @@
         return null;
     }
 
+    /**
+     * Largest size to which promote fills queue, read as a whole number; null means no limit, and
+     * zero or less keeps promote from moving anything.
+     */
     protected Number amount;
+
+    private boolean hasRoom() {
+        return amount == null || queue.size() < amount.longValue();
+    }
 
     private InputStream source;
 
     private UUID token;
 
+    /**
+     * Time in milliseconds at which promote last moved an element, null before that.
+     */
     private Long timestamp;
 
+    /**
+     * Returns when promote last moved an element, or null if it has not moved any yet.
+     */
+    public Date lastPromotion() {
+        return timestamp == null ? null : new Date(timestamp);
+    }
+
 }
